Binding an IN_OUT value through separate input and output tokens fails in unhelpful ways. If binding the input token or registering the output token throws, the SQLException reaches the caller without saying which value failed or which half of the split was involved. If the value has no name, or its type has no constrained type string, the block builder quietly writes invalid PL/SQL such as a declaration ending in "null;". The database then rejects the block with an error far from the cause. Failures should name the value, the failing half and its token. Invalid input should be refused while the block is being built.

For an IN_OUT value this binding splits the work in two. In `customBuilder` it declares a local variable for a `DataParameter`. It adds a pre-call assignment from the input token owned by `inDatum` and a post-call assignment to its own positional output token. In `customBind` it binds the input through `inDatum.bind(getCallableStatement(), value)` and then calls `customBindOUT()` for the output side. Every other mode is handed to the superclass unchanged.

Both parts have weak error behaviour. In `customBind`, any SQLException from either half goes out bare. The caller sees only the driver's message. From that message nobody can tell whether the input bind or the output registration failed. They also cannot tell which parameter or variable was involved, or which token it used. Because one value here owns two tokens, that missing context matters more than it does for an ordinary binding.

In `customBuilder`, the strings are assembled without looking at them. Java string concatenation turns a null name into the text "null". A value with no name therefore produces "null := ..." and "null=>null". A parameter whose `dataType.getConstrainedDataTypeString()` returns null or an empty string produces a declaration like "P_COUNT null;". Neither case raises an error. Both produce a block that only fails when the server compiles it, and that error points into generated text the user never wrote.

For the build step I want to fail fast, at the point where the bad input is known. If the name is null or blank, `customBuilder` throws an IllegalStateException saying the split IN_OUT binding has no name to copy the value through. That check applies whether the value is a parameter or a local variable, because both the pre-call and post-call assignments use the name. For a `DataParameter` only, it reads the constrained type string once, into a local. If that string is null or blank, it throws an IllegalStateException that names the parameter. I pick an unchecked exception because `customBuilder` declares no checked exceptions, and its signature must stay as it is. One caller builds a split binding for a mapped type and delegates `customBuilder` straight to it, so the exception simply propagates through that path. The non-IN_OUT branch still returns `super.customBuilder(builder)` before any of the new checks run, so those modes behave exactly as before.

For the bind step I wrap each half in its own try block. The input half catches around `inDatum.bind` and the output half catches around `customBindOUT()`. Both call one private helper that builds a new SQLException. Its message reads "Failed to bind input of IN_OUT value P_COUNT at <token>: <original message>", or the same with "output". The input token comes from `inDatum.getBindToken(BindingMode.IN)` and the output token from `getBindToken(BindingMode.OUT)`. These are exactly the tokens the builder wrote into the block, so the message matches the generated text. The helper keeps the original SQL state and vendor error code and chains the original exception as its cause. Code that checks `getErrorCode()` or `getSQLState()` therefore still gets the same values, and the exception type is still SQLException. The one thing a caller sees differently is the message text. That change is intended.

I considered adding the context in `customReportBinding` instead, but that path only formats a description and does not run the binds. I also considered catching one exception around both calls together. That would lose the distinction between the two halves, which is the whole point. Setting `inputValue` before the binds stays as it is, so a failed output registration leaves the same state it does today. `customBindOUT` probably declares SQLException, as the binding in the outer method does. That still has to be checked, because catching a checked exception that is never thrown would not compile.

Take an IN_OUT `DataParameter` named P_COUNT whose constrained type string is null. Today the builder emits "P_COUNT null;" and "P_COUNT=>P_COUNT", and the error surfaces only when the server compiles the block. With the new lines, `customBuilder` throws an IllegalStateException naming P_COUNT before anything reaches the statement. Now take a value whose input bind fails with a driver message M. Today the caller receives M alone. With the new lines the caller receives "Failed to bind input of IN_OUT value P_COUNT at " plus the input token plus ": M", with the same SQL state, the same error code, and the original as its cause. If M itself is null, the helper leaves off the trailing colon part instead of printing "null".

The class header comment describes the split protocol. I extend it with one sentence saying that a failure of either token names the value, the half and the token. That way the documented behaviour stays accurate.

A test should cover several cases. An IN_OUT parameter with a null type string should make `customBuilder` throw without adding any component. A blank name should throw for both parameters and variables. An IN or OUT binding with the same bad data should still go to the superclass without the new exception. A statement stub whose input bind throws should yield a message containing "input", the parameter name and the input token, with the original exception as the cause and the original error code. A stub that fails during output registration should yield a message containing "output" and the positional token.

@@ -2,7 +2,8 @@
  * A DATUM binding that passes input and output through separate bind tokens. An IN_OUT value is
  * copied from its input token into the parameter or variable before the call (inDatum binds that
  * token) and copied back to the output token after it, so the value can be a record field or a
- * local variable of the block.
+ * local variable of the block. A failure while binding either token is reported with the name of
+ * the value, the half (input or output) that failed and its bind token.
  */
 package oracle.dbtools.raptor.datatypes.strategies.callablestatement;
 
@@ -39,8 +40,16 @@
             return super.customBuilder(builder);
         }
         String name = param.getName();
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalStateException("Cannot split IN_OUT binding: the parameter or variable has no name to copy the value through");
+        }
         if (param instanceof DataParameter) {
-            builder.addComponent(PLSQLBlockComponent.DataDecls, name + " " + dataType.getConstrainedDataTypeString() + ";");
+            String typeString = dataType.getConstrainedDataTypeString();
+            if (typeString == null || typeString.trim().length() == 0) {
+                throw new IllegalStateException("Cannot declare local variable for IN_OUT parameter " + name
+                        + ": its data type has no constrained type string");
+            }
+            builder.addComponent(PLSQLBlockComponent.DataDecls, name + " " + typeString + ";");
             builder.addComponent(PLSQLBlockComponent.ParamBinding, name + "=>" + name);
         }
         builder.addComponent(PLSQLBlockComponent.PreCallBlocks, name + " := %s;", inDatum.getBindToken(BindingMode.IN));
@@ -52,8 +61,16 @@
     protected void customBind(DataValue value) throws SQLException {
         if (mode == BindingMode.IN_OUT) {
             inputValue = value;
-            inDatum.bind(getCallableStatement(), value);
-            customBindOUT();
+            try {
+                inDatum.bind(getCallableStatement(), value);
+            } catch (SQLException e) {
+                throw splitBindFailure("input", inDatum.getBindToken(BindingMode.IN), e);
+            }
+            try {
+                customBindOUT();
+            } catch (SQLException e) {
+                throw splitBindFailure("output", getBindToken(BindingMode.OUT), e);
+            }
         } else {
             super.customBind(value);
         }
@@ -79,4 +96,14 @@
     protected CallableBindingSplitMode<P> customSplitModeBinding() {
         return this;
     }
+
+    /**
+     * Wraps a failure of one half of a split IN_OUT binding so that the message names the value,
+     * the half that failed and its bind token, keeping the SQL state, vendor code and cause.
+     */
+    private SQLException splitBindFailure(String half, String token, SQLException cause) {
+        String message = "Failed to bind " + half + " of IN_OUT value " + param.getName() + " at " + token
+                + ((cause.getMessage() != null) ? ": " + cause.getMessage() : "");
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
